A spec holds layers and groups, each group holds components, and each component has a list of tags, but the model cannot be asked for the components that carry certain tags. Any code that wants them has to walk both lists and every level itself, and cope with lists that were never set.

Let a spec, or a single group, be reduced to the components carrying at least one of a given set of tags, matched exactly. Order and group details should survive, a reduced spec should leave out groups with no match, and the tree being asked must stay untouched. Matching components may be shared with it.

The model is four levels deep: a ProjectSpec has layers and groups, both lists of NamedGroup, a group has entries, and an entry has tags. The tags are plain data at the moment. A ComponentSpec holds its list and offers no question about it, and neither the group nor the spec above it can answer which parts of the tree carry a tag. Anyone who needs that has to write nested loops over public fields, and has to write them twice, because layers and groups are separate lists of the same type.

Those loops are easy to get slightly wrong. None of the lists has an initial value, so a freshly constructed spec, group or component has null where a list should be. The converter that builds these objects starts its component and item lists as null too, so a null list probably reaches the rest of the program when a response has nothing to fill it with. A loop that forgets this fails on exactly the sparse specs that are rarest in testing. The rule for a missing list belongs beside the field.

I want the answer to come back in the shape of the model. A flat list of matching components would be shorter to produce, but it loses the group they came from, with its title, label and order, and it loses whether that group was a layer or an ordinary group. Code that already works on a NamedGroup or a ProjectSpec can take a reduced one without learning a new type. So both levels get a narrowedTo method that returns their own type, and the component gets the one test they depend on.

That test is carriesAnyTag, which takes a collection of wanted tags. I prefer a collection over a single string because narrowing twice with one tag each gives the components that have both tags, while asking for either of two would mean joining two trees and weeding out components that appear in each. With a collection, one tag is just a collection of one. Requiring all tags remains possible by narrowing a second time, so I do not need a second method or a mode flag.

For the match itself I use Collections.disjoint from the standard library and negate it, after checking that the tags list exists. Matching is therefore plain string equality: "Video" does not match "video". I do not want to fold case or trim, because nothing in the model says that tags are case-insensitive, and a looser rule here would disagree with any direct contains call elsewhere. An empty collection of wanted tags has nothing in common with any list, so it matches no component. That follows from "at least one of these", and the comment says it so that nobody expects an empty filter to mean everything.

Take a group with title "home", order 1, label "A" and three entries: the first tagged "video" and "wide", the second tagged "banner", the third with tags left null. Today a caller with that group has only the raw entries list, and a loop calling entry.tags.contains("video") gets true, then false, then a NullPointerException on the third. With the new method, narrowing to a list holding "video" gives a group with title "home", order 1, label "A" and one entry, the first. Narrowing to "video" and "banner" gives the first two in their present order.

One level up, suppose a spec has layers left null and groups holding that "home" group and a second group whose only entry is tagged "banner". Narrowed to "video", the result has an empty layers list and a groups list with just the reduced "home" group. The second group has nothing left and is dropped. Keeping it as an empty shell would push a check onto every reader of the result. A single group narrowed directly behaves differently on purpose: it always returns a group, possibly with no entries, because returning null there would bring back the very check I am trying to remove.

The result always has real lists, even where the source had null. That makes it safe to iterate, but it has a consequence for equality, which compares whole trees with nested lists included. A spec with null layers is not equal to its narrowed form even if every group matches, since null and an empty list differ. I accept that. A narrowed spec is an answer to a question, and preserving null only to keep such a comparison true would undo the main convenience.

The source must not change. It would be cheaper to remove non-matching entries in place, but there is a cache elsewhere in the program that holds a ProjectSpec, and pruning a shared instance would lose data for everyone else. So each narrowing builds new lists and new groups. I stop short of copying the components: they are the same objects in both trees, which keeps the work small and lets identity comparisons still hold. The price is that setting a weight on a component in the result also changes it in the source, so the comments state the sharing.

There is also a trap in the other direction. Groups are handed to code that saves them, and a narrowed group looks like a complete one with the same title and label. Saving it would probably replace the full group with the reduced one. I cannot prevent that in the type without inventing a separate class, which would defeat the point of returning the same shape, so the group's comment warns that the result is meant for reading and not for storing.

The names matter a little. Avoiding a get or is prefix keeps the new methods from looking like properties beside the generated accessors, and no field is added, so what equality and field-based storage see of these classes is the same as before. The two lists on the spec share one private helper so the dropping rule exists once.

Tests should pin down the "home" example for one and two tags, a component with null tags, a group with null entries, a spec with both lists null, and an empty collection of wanted tags. They should also check that a group without matches disappears from a narrowed spec yet comes back empty when narrowed alone, that the source lists have the same size and content afterwards, and that the kept components are the same instances.

@@ -3,11 +3,15 @@
  * entries, and each component lists Metrics items and string tags. Lombok generates getters,
  * setters, equals and hashCode at every level, so equality compares whole trees field by field,
  * nested lists included. Each toString builds its text from getter values joined by
- * StringDecoder.decode fragments.
+ * StringDecoder.decode fragments. A spec or a single group can be narrowed to the components that
+ * carry certain tags; narrowing builds new lists and groups, shares the matching components, and
+ * leaves the source tree as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -32,6 +36,14 @@
         public ArrayList<ProjectSpec.Metrics> items;
         public List<String> tags;
 
+        /**
+         * True when at least one of the wanted tags is in the tags list, compared exactly. A
+         * component without a tags list carries none, and an empty collection matches nothing.
+         */
+        public boolean carriesAnyTag(Collection<String> wanted) {
+            return tags != null && !Collections.disjoint(tags, wanted);
+        }
+
         @Override
         public String toString() {
             // Values appear in the order priority, weight, depth, items, tags; the items list
@@ -53,6 +65,28 @@
         public ArrayList<ProjectSpec.ComponentSpec> entries;
         public String title;
         public String label;
+
+        /**
+         * Returns a new group with the same order, title and label, holding only the entries that
+         * carry at least one of the wanted tags, in their present order. The entries list is never
+         * null but may be empty. The entries themselves are shared with this group, and the result
+         * is meant for reading, not for storing in place of the full group.
+         */
+        public NamedGroup narrowedTo(Collection<String> wanted) {
+            NamedGroup narrowed = new NamedGroup();
+            narrowed.order = order;
+            narrowed.title = title;
+            narrowed.label = label;
+            narrowed.entries = new ArrayList<>();
+            if (entries != null) {
+                for (ComponentSpec entry : entries) {
+                    if (entry.carriesAnyTag(wanted)) {
+                        narrowed.entries.add(entry);
+                    }
+                }
+            }
+            return narrowed;
+        }
 
         @Override
         public String toString() {
@@ -97,11 +131,39 @@
     public ArrayList<NamedGroup> groups;
 
     /**
+     * Returns a new spec whose layers and groups hold only the components that carry at least one
+     * of the wanted tags. Groups left without a component are dropped, the rest keep their order.
+     * Neither list of the result is null, even where this spec has none. The components are shared
+     * with this spec.
+     */
+    public ProjectSpec narrowedTo(Collection<String> wanted) {
+        ProjectSpec narrowed = new ProjectSpec();
+        narrowed.layers = narrowGroups(layers, wanted);
+        narrowed.groups = narrowGroups(groups, wanted);
+        return narrowed;
+    }
+
+    /**
      * Same role as Metrics.canEqual: the generated equals accepts only ProjectSpec instances or
      * subclasses.
      */
     public boolean canEqual(Object other) {
         return other instanceof ProjectSpec;
+    }
+
+    /** Narrows each group of one list and keeps those that still have an entry. */
+    private static ArrayList<NamedGroup> narrowGroups(ArrayList<NamedGroup> source,
+            Collection<String> wanted) {
+        ArrayList<NamedGroup> kept = new ArrayList<>();
+        if (source != null) {
+            for (NamedGroup group : source) {
+                NamedGroup narrowed = group.narrowedTo(wanted);
+                if (!narrowed.entries.isEmpty()) {
+                    kept.add(narrowed);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
